When the cloud config is rejected, the error is often too coarse to act on. Any problem in the v10 array, and even a missing top-level EU_COUNTRY_CODES array, all give the same "v10 config is illegal format." message. The underlying JSON error is thrown away. Callers also cannot tell which part failed without parsing the message text. The country code list is not checked at all, so blank or non-text entries get through.

Rejections should name the exact failing part and, for array problems, the element position. The failing part should be available as a value callers can check, and the original cause should be kept. Country code entries that are not non-blank text should be rejected.

The constructor does its work in four guarded stages. The first stage merges every object in the "v10" array into one map. In the same try block it copies the top-level "EU_COUNTRY_CODES" array into that map. Any JSONException in that block becomes "v10 config is illegal format.". The next stages read log, omsdk and the country codes from the merged map. Each catches its own exceptions and rethrows with a fixed message. Every catch drops `e`, and InvalidConfigException carries nothing but its message text.

This causes three problems. The first is that the opening stage mixes unrelated failures. A missing v10 key, an element that is not an object, and a missing top-level country code array all produce the same text. The comment above the put even admits that a missing array "fails here with the general format message". That contradicts the file header's promise that the exception names the failing part. The second is that the cause is lost, so nobody can see which JSON access failed. The third is that the only way for code to tell a log failure from an omsdk failure is to compare message strings.

The country code stage also does less than the others. Log text goes through LogConfig, which trims and rejects blank values. The code list goes straight through JsonUtils.toList into EuCountryCodes with no check of its own in this file. An entry such as 7, null or "" probably survives into the list.

I want the exception to carry a structured value for the failing part, plus the cause. A small nested enum with V10, LOG, OMSDK and EU_COUNTRY_CODES fits the four stages one to one. I add a constructor that takes the part, the message and the cause. The existing one-argument constructor stays public and sets the part to null, so any code that builds the exception that way still compiles. The loader only catches the exception and ignores it, so a new field and a new constructor do not disturb it.

I split the merge stage in two. The lookup of the v10 array keeps the exact old message, "v10 config is illegal format.", now tagged V10. The loop body gets its own try around each element. A failure there names the index, as in "v10[1] is illegal format.". Moving the try inside the loop changes only which message a failure gets. The merge order is unchanged, so the comment that later elements win on duplicate keys stays true.

I thought about keeping the country codes in the merged map and just giving that put a separate catch. That only moves the generic message around, and the merge stage would still have two jobs. Reading "EU_COUNTRY_CODES" straight from responseBody inside the country code stage is simpler, and the result matches today's. Before, the top-level array overwrote any same-named key from v10 because it was put after the merge. Now the v10 copy is never consulted and the top-level one is used, so the same array wins in both cases. The comment about the codes moves to the stage that now reads them, and now says that a missing array fails as "EU_COUNTRY_CODES is invalid.".

That move changes the order of checks. Today a body with no log and no country codes fails in the first stage with the v10 message. After the change it reaches the log stage first and reports "log is invalid.". I think that is right: the log really is the first missing part. It does change which message such a body produces, so the task states it.

For the codes, I walk the JSONArray before handing it to JsonUtils.toList. I reject any element that is not a String, or that is blank after trimming. The message gives the index, such as "EU_COUNTRY_CODES[1] is invalid.", with part EU_COUNTRY_CODES and no cause, because nothing threw. I check with `instanceof String` on `get` rather than calling `getString`. Some org.json builds coerce numbers to text in `getString`, which would let 7 through as "7". A JSON null comes back as JSONObject.NULL, which is not a String, so it is rejected too. I throw this exception from inside the try that catches JSONException. The catch does not intercept it, because it is a different type.

The log and omsdk catches keep their message texts and now pass LOG or OMSDK along with the caught exception. The caught exception is either the LogConfig or OmsdkConfig failure or the JSONException, so the cause tells which of those happened.

Here is a worked case. Take the body {"v10":[{"log":"a"},"x"],"EU_COUNTRY_CODES":["DE"]}. Today, getJSONObject(1) throws inside the big try and the caller gets "v10 config is illegal format." with no cause. With the change the caller gets "v10[1] is illegal format.", part V10, with the JSONException as cause. Take another body, {"v10":[{"log":"b"},{"omsdk":"c"}],"EU_COUNTRY_CODES":["DE",7]}. Today it probably builds a config whose list holds 7. With the change it fails with "EU_COUNTRY_CODES[1] is invalid.". The well-formed body that the config test expects, with log "b", omsdk "c" and codes DE and FR, still loads with those values.

toJson is unaffected. It still writes log and omsdk as two v10 elements and the codes at the top level. The loader's round trip, which writes toJson into the cache and rebuilds from it, therefore passes the new checks whenever getCodes returns non-blank strings. That is probably always true for configs that passed these checks. An older cache entry holding odd codes would now be rejected on reload. The loader ignores that exception, so it probably falls back to a fresh fetch.

Tests should pin down several things. A non-object v10 element should give the indexed message and part V10. A missing v10 key should keep the old message. A missing top-level code array should give "EU_COUNTRY_CODES is invalid." with part EU_COUNTRY_CODES. A numeric, null or blank code should be rejected with its index. A config missing both log and codes should now report the log. The log and omsdk failures should carry non-null causes. The existing success case should still hold. The file header also needs rewording, so that it describes the part value, the kept cause, the indexed messages and the top-level codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a config from a fetched JSON body by merging the objects in the "v10" array into one map,
- * then validating the log, omsdk and EU country code entries in turn. Any missing or invalid entry
- * stops construction with an InvalidConfigException that names the failing part. toJson writes the
- * values back in the same v10 layout the constructor reads, and toString prints that JSON.
+ * then validating the log and omsdk entries from that map and the top-level EU country codes in
+ * turn. Any missing or invalid entry stops construction with an InvalidConfigException whose part
+ * names the failing entry, whose message gives the array index where one applies, and whose cause
+ * keeps the underlying error. toJson writes the values back in the same v10 layout the constructor
+ * reads, and toString prints that JSON.
  */
 package jp.obnotia.vamp.config;
 
@@ -26,31 +28,58 @@
      * A class for the cloud config error.
      */
     public static final class InvalidConfigException extends Exception {
+        /**
+         * The parts of the config that can fail validation.
+         */
+        public enum Part {
+            V10,
+            LOG,
+            OMSDK,
+            EU_COUNTRY_CODES
+        }
+
+        /**
+         * The part that failed, or null when it is not known.
+         */
+        public final Part part;
+
         public InvalidConfigException(String message) {
             super(message);
+            this.part = null;
+        }
+
+        public InvalidConfigException(Part part, String message, Throwable cause) {
+            super(message, cause);
+            this.part = part;
         }
     }
 
     CloudConfig(JSONObject responseBody) throws InvalidConfigException {
         // v10配列の各要素を1つのconfigにまとめる
         JSONObject mergedConfig = new JSONObject();
+        JSONArray v10Array;
         try {
-            JSONArray v10Array = responseBody.getJSONArray("v10");
-            int arrayLength = v10Array.length();
-            // Later elements win on duplicate keys, so [{"log":"a"},{"log":"b"}] merges to log
-            // "b"; an empty array merges nothing, and the log lookup below then fails.
-            for (int index = 0; index < arrayLength; index++) {
+            v10Array = responseBody.getJSONArray("v10");
+        } catch (JSONException e) {
+            throw new InvalidConfigException(InvalidConfigException.Part.V10,
+                    "v10 config is illegal format.", e);
+        }
+        int arrayLength = v10Array.length();
+        // Later elements win on duplicate keys, so [{"log":"a"},{"log":"b"}] merges to log
+        // "b"; an empty array merges nothing, and the log lookup below then fails.
+        for (int index = 0; index < arrayLength; index++) {
+            try {
                 JSONObject partial = v10Array.getJSONObject(index);
                 for (Iterator<String> iterator = partial.keys(); iterator.hasNext();) {
                     String key = iterator.next();
                     mergedConfig.put(key, partial.get(key));
                 }
+            } catch (JSONException e) {
+                // The index points at the offending element, e.g. "v10[1] is illegal format."
+                // when the second element is a string instead of an object.
+                throw new InvalidConfigException(InvalidConfigException.Part.V10,
+                        "v10[" + index + "] is illegal format.", e);
             }
-            // The codes come from the top level of the body, not from v10, and a missing array
-            // fails here with the general format message.
-            mergedConfig.put("EU_COUNTRY_CODES", responseBody.getJSONArray("EU_COUNTRY_CODES"));
-        } catch (JSONException e) {
-            throw new InvalidConfigException("v10 config is illegal format.");
         }
 
         LogConfig logConfig;
@@ -59,21 +88,35 @@
             // "log is invalid."
             logConfig = new LogConfig(mergedConfig.getString("log"));
         } catch (LogConfig.InvalidLogConfigException | JSONException e) {
-            throw new InvalidConfigException("log is invalid.");
+            throw new InvalidConfigException(InvalidConfigException.Part.LOG, "log is invalid.", e);
         }
 
         OmsdkConfig omsdkConfig;
         try {
             omsdkConfig = new OmsdkConfig(mergedConfig.getString("omsdk"));
         } catch (OmsdkConfig.InvalidOmsdkConfigException | JSONException e) {
-            throw new InvalidConfigException("omsdk is invalid.");
+            throw new InvalidConfigException(InvalidConfigException.Part.OMSDK, "omsdk is invalid.", e);
         }
 
         EuCountryCodes euCountryCodes;
         try {
-            euCountryCodes = new EuCountryCodes(JsonUtils.toList(mergedConfig.getJSONArray("EU_COUNTRY_CODES")));
+            // The codes come from the top level of the body, not from v10, and a missing or
+            // non-array value fails as "EU_COUNTRY_CODES is invalid."
+            JSONArray codesArray = responseBody.getJSONArray("EU_COUNTRY_CODES");
+            int codesLength = codesArray.length();
+            for (int index = 0; index < codesLength; index++) {
+                // Only non-blank text is a code; 7, null or "" at index 1 fails as
+                // "EU_COUNTRY_CODES[1] is invalid."
+                Object code = codesArray.get(index);
+                if (!(code instanceof String) || ((String) code).trim().isEmpty()) {
+                    throw new InvalidConfigException(InvalidConfigException.Part.EU_COUNTRY_CODES,
+                            "EU_COUNTRY_CODES[" + index + "] is invalid.", null);
+                }
+            }
+            euCountryCodes = new EuCountryCodes(JsonUtils.toList(codesArray));
         } catch (JSONException e) {
-            throw new InvalidConfigException("EU_COUNTRY_CODES is invalid.");
+            throw new InvalidConfigException(InvalidConfigException.Part.EU_COUNTRY_CODES,
+                    "EU_COUNTRY_CODES is invalid.", e);
         }
 
         this.logConfig = logConfig;
